Every "action_show_activity" call is answered with the same empty success result, even when nothing happened: the code is unknown, a user card is requested without "param_ldap", or do-not-disturb settings are changed while there is no current team. A calling component cannot tell these from a request that was carried out, so it cannot fall back or inform the user. Each result should stay a success but carry a Boolean "result_handled", and, when that is false, a "result_skip_reason" of "unknown_code", "missing_param" or "no_team". What gets opened or changed must stay as it is.

The processor ends every call that reaches the end of the switch with the same line, a send of CCResult.success() with no data in it. That single send comes after the switch, so it does not know what the branches above it did. The header comment says as much: unknown codes and branches that skip their action also report success. That is a documented behaviour, but it leaves the caller with an answer that carries no information.

There are three ways to get that answer without anything having happened. The default label just breaks, so a code that matches no case falls straight through to the send. The user card branch starts its picker only when ldap is not null. The do-not-disturb branch calls updateDndSettings only when teamContext is not null. In each of them the decision not to act is made right there in the switch and then forgotten.

The obvious alternative is to send an error result for those three cases. I do not want that. Callers get a success today, and some of them probably check only that, perhaps sending a newer code to an older build and ignoring the outcome. Turning their success into a failure would change what they see for a request they already make. Adding data to a result that stays a success is compatible: whoever looks only at the success flag sees what they saw before, and whoever wants the detail can read it.

A bare Boolean would cover the basic question, but the three causes call for different reactions. An unknown code suggests that the two sides are of different versions, a missing parameter is a mistake in the call, and a missing team is a state that may pass once there is a current one. So I want a short reason next to the Boolean, under its own key, and only when the request is skipped. The reasons are plain strings because the parameters of this action are already addressed by string keys, and plain Boolean and String values should be the easiest thing for another component to read.

For the mechanics I keep one local variable, skipReason, which starts as null before the switch. The three places that do nothing assign it, and every other branch leaves it alone. The alternative is to set a handled flag in each branch that acts, but that touches every case and makes a forgotten assignment report a working screen as skipped. With the reason as the only state, null means handled, and the Boolean cannot disagree with the reason because it is derived from it.

The result itself is put together in a small private method, buildResult. It starts from CCResult.success(), adds result_handled as the comparison of the reason with null, and adds result_skip_reason only if there is one. I use addData as plain statements on the result object and do not chain the calls, which keeps the method easy to read. The send stays in its one place after the switch, so there is still exactly one result per call, and the method still returns false.

Take a call with param_show_activity set to 9001, which matches no label. Under the present lines it reaches default, breaks, and the caller receives a success with no data. Under the new lines default sets the reason first, and the caller receives a success with result_handled false and result_skip_reason "unknown_code". Nothing is opened in either case.

Take code 122 next. With no param_ldap, ldap is null, the picker is not started, and today the caller gets the same empty success as if it had been. Afterwards the result holds false and "missing_param". With param_ldap set to "alice", the picker starts with the same arguments as now, and the result holds true and no reason key at all. An empty string is not null, so it still starts the picker and counts as handled; I am not tightening that check, because it would change what opens.

The do-not-disturb branch has a subtlety. Its isTimimg value is cast to a primitive boolean before teamContext is looked at, so a call that leaves that parameter out throws there and never reaches the new reason. The same holds for a call without param_show_activity, which fails on the switch expression, as the comment above it notes. I leave both as they are. The new keys describe calls that get a result, and turning those exceptions into results would be a different decision.

I also have to be careful about what true promises. It means that the branch for the code ran its action, not that the opened screen found its channel or user. The calls that open screens are made here without any outcome being read back, so the processor cannot claim more, and the comment on the key should say so. Otherwise someone will read it as proof that the content was displayed.

The key names and reason values become something that other components rely on, so they belong in named constants with a line of explanation each, public so that Java callers in reach of the class can use them in place of literals. ComponentIM creates the processor with its no-argument constructor, and that keeps working since I add no constructor and no instance state. The header comment needs correcting as well, because it calls the result empty, and so do the comments in the two skipping branches.

A test should pin the three skipped cases with their exact reasons, and check that each is still a success. It should also cover a handled call, with result_handled true and the reason key absent, and the do-not-disturb branch with a current team, where the update still gets the same five arguments. Last, it should check that only one result is sent per call. One thing remains to be checked in the callers: whether any of them treats the mere presence of data in the result as meaningful. I think that is unlikely, as this action sends none today.

@@ -1,11 +1,12 @@
 /*
  * Answers the "action_show_activity" call by opening an IM screen chosen by the Integer
- * "param_show_activity" and then sending an empty success result. Most branches read string
- * parameters from the call and pass them, with the call's Context, to
+ * "param_show_activity" and then sending a success result that says whether the request was acted
+ * on. Most branches read string parameters from the call and pass them, with the call's Context, to
  * MessageActivityParamsBuilder, HorcruxChatActivityNavigator or JoinChannelDialogHostActivity. One
  * branch instead changes do-not-disturb settings through the current team context. The success
- * result is sent after the switch whatever the code, so unknown codes and branches that skip their
- * action also report success.
+ * result is sent after the switch whatever the code. Unknown codes and branches that skip their
+ * action also report success, but their result carries "result_handled" as false together with a
+ * "result_skip_reason".
  */
 package com.didi.comlab.horcrux.chat.processor;
 
@@ -22,6 +23,24 @@
 // 显示IM内部页面
 public class ShowActivityProcessor implements ActionProcessor {
 
+    // Result key, Boolean, present in every result this action sends. True when the branch for the
+    // requested code ran its action, false when nothing was opened or changed. It does not promise
+    // that the opened screen could show its content.
+    public static final String RESULT_HANDLED = "result_handled";
+
+    // Result key, String, present only when RESULT_HANDLED is false. Holds one of the SKIP_ values
+    // below.
+    public static final String RESULT_SKIP_REASON = "result_skip_reason";
+
+    // The code in "param_show_activity" matches no branch of this processor.
+    public static final String SKIP_UNKNOWN_CODE = "unknown_code";
+
+    // A parameter that the branch cannot do without is absent from the call.
+    public static final String SKIP_MISSING_PARAM = "missing_param";
+
+    // The branch works on the current team, and there is none.
+    public static final String SKIP_NO_TEAM = "no_team";
+
     @Override
     public String getActionName() {
         return "action_show_activity";
@@ -31,6 +50,9 @@
     public boolean onActionCall(CC cc) {
         Context context = cc.getContext();
         TeamContext teamContext = TeamContext.Companion.current();
+        // Stays null when the branch runs its action; a branch that does nothing sets one of the
+        // SKIP_ values.
+        String skipReason = null;
         // The cast unboxes the parameter, so a missing value throws before any result is sent.
         switch ((int) cc.getParamItem("param_show_activity")) {
             case 103: {
@@ -69,9 +91,12 @@
             case 122: {
                 String ldap = (String) cc.getParamItem("param_ldap");
                 String nickName = (String) cc.getParamItem("param_nick_name");
-                // Without an LDAP value nothing is started, but success is still sent below.
+                // Without an LDAP value nothing is started; success is still sent below, with the
+                // reason in its data.
                 if (ldap != null) {
                     HorcruxChatActivityNavigator.INSTANCE.startShareUserCardPickerActivity(context, ldap, nickName);
+                } else {
+                    skipReason = SKIP_MISSING_PARAM;
                 }
                 break;
             }
@@ -112,18 +137,33 @@
                 String dndFrom = (String) cc.getParamItem("param_timing_from");
                 String dndTo = (String) cc.getParamItem("param_timing_to");
                 // teamContext was read before the switch and may be null, in which case the
-                // settings change is skipped.
+                // settings change is skipped and the result says so.
                 if (teamContext != null) {
                     teamContext.updateDndSettings(isDisturb, isTimimg, dndFrom, dndTo, true);
+                } else {
+                    skipReason = SKIP_NO_TEAM;
                 }
                 break;
             }
             default:
+                skipReason = SKIP_UNKNOWN_CODE;
                 break;
         }
         // Sent once for every code after the switch, and the method then returns false in every
         // case.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        CC.sendCCResult(cc.getCallId(), buildResult(skipReason));
         return false;
     }
+
+    // Builds the result for one call; a null skipReason means that the request was handled. A
+    // skipped request is still a success, since callers may take anything else for a failed call.
+    // Only the data tells the two apart.
+    private static CCResult buildResult(String skipReason) {
+        CCResult result = CCResult.success();
+        result.addData(RESULT_HANDLED, skipReason == null);
+        if (skipReason != null) {
+            result.addData(RESULT_SKIP_REASON, skipReason);
+        }
+        return result;
+    }
 }
